While the star-light dialog is open, the screen behind it learns nothing about what the user taps. The only report is the final value on confirm, so a level cannot be tried out before it is chosen.

Let a caller opt in to following the selection. It should hear each newly picked value as it is tapped. If the dialog goes away without a confirm after the pick has moved, it should be told which value to return to. Confirming must not trigger that return. Existing StarLightSelectListener implementers must compile and behave as they do today.

The dialog keeps the user's choice in selectedStarLight and tells the outside world about it in one place only, submitSelection, which calls onStarLightSelected and then dismissSafely. When a star level is tapped, onStarLevelClick updates the checked flags, refreshes the adapter and stores model.starLight. That last assignment is silent, so a caller has no way to react until the user has already committed to a value.

For a setting like this, seeing the effect is a large part of choosing. A caller that wants to show the tapped level immediately needs two signals: the value that was just picked, and a notice that the pick was abandoned together with the value to restore. The second signal matters as much as the first. A caller that applied a tapped level and then heard nothing on exit would be left with a level the user never confirmed.

I considered adding both callbacks to StarLightSelectListener with empty bodies. KtvStageModeActivity implements that interface in Kotlin and would still compile. A Java implementer, however, may be forced to add the new methods, depending on how the module compiles interface defaults, and a Java lambda could stop working as well. A separate StarLightPreviewListener with its own setter avoids the question. The existing interface keeps its single method, and a caller that never sets the new listener gets no new calls.

For reporting a tap, I route onStarLevelClick through previewSelection instead of assigning the field directly. It compares the incoming value with selectedStarLight and returns if they are equal. Otherwise it stores the value and reports it. The stored result is the same as with the plain assignment, because skipping the store of an equal value changes nothing. The comparison only prevents a repeated report when the user taps the level that is already selected.

The comparison uses the value and not starLightId, although the checked flags are matched on starLightId. If two rows carry the same value under different ids, tapping the second one can move the check mark, but the value to submit is unchanged and the caller has nothing new to show. The flag loop and notifyDataSetChanged run before previewSelection, so the grid still refreshes on every tap, including those that report nothing.

For the abandoned case I want one hook that covers every way out, so I use onDismiss. Handling each button separately would be easy to get wrong, because the back key does not go through a button and any exit added later would need the same call. The override calls cancelPreview first and then super.onDismiss, so whatever the base class does on dismissal still happens.

The dialog already knows which value to restore. The comment on selectedStarLight says that loadStarLights replaces it with currentStarLight before any click can arrive, so the two fields are equal when the dialog opens and differ only after the pick has moved. That makes a separate flag for an active preview unnecessary: cancelPreview returns when they are equal, and otherwise resets selectedStarLight and reports currentStarLight. The reset also means that a second onDismiss call, which some versions of the fragment library might produce, reports nothing.

Confirming needs care, because submitSelection also ends in a dismissal and would otherwise look like an abandoned preview. I set currentStarLight to selectedStarLight there, so the submitted value becomes the one to return to and the comparison in cancelPreview finds no difference. The assignment has to come before onStarLightSelected. A listener might dismiss the dialog from inside that callback, and onDismiss could then run while the old starting value was still in place.

Take a dialog that opens on 3, where the user taps 5, then 7, then leaves without confirming. Under the present lines selectedStarLight goes from 3 to 5 to 7 and no listener is called at all. Under the new lines the preview listener receives onStarLightPreviewed(5), then onStarLightPreviewed(7), and on dismissal onStarLightPreviewCancelled(3). If the user confirms instead, the same two previews arrive, followed by onStarLightSelected(7) on the existing listener, and no cancellation follows.

If the user opens on 3, taps 5, then taps 3 again and leaves, the listener receives previews of 5 and 3. There is no cancellation, because both fields hold 3 and the caller is already showing the right level. If the user opens the dialog and leaves without tapping anything, the preview listener is not called at all.

The initial value of selectedStarLight has to change as well. It starts at 0 today while currentStarLight starts at null, and with the new comparison that pair would count as a moved pick if a dismissal ever came before loadStarLights had run. That is unlikely, but starting both at null removes the case. It does not affect confirming, since submitSelection already reports a null selection as 0. The two new callbacks follow the same null-to-0 rule, so a caller never sees a different convention between previewing and submitting.

One limit belongs in the documentation of the new interface: the cancellation can arrive while the host is being torn down, because a fragment that loses its view may also go through onDismiss. Whether that happens depends on the fragment library version and still has to be checked. An implementer should therefore keep that callback light. Suppressing it during teardown seems worse to me, since a host that outlives the dialog would then keep an unconfirmed level.

Neither listener field is saved with the fragment state, so a dialog recreated by the system has no preview listener until a caller sets one again. That is the same situation as the existing listener, and I leave it alone because restoring listeners is a separate matter. The calls are null-safe, so previewing simply does nothing in that state.

Tests should pin down the order and content of the callbacks. With a starting value of 3, taps on 5 and 7 followed by a dismissal should give previews of 5 and 7 and one cancellation with 3, while the same taps followed by a confirm should give onStarLightSelected(7) and no cancellation. Tapping 5 twice should give one preview, and dismissing untouched should give none. A listener that dismisses the dialog from inside onStarLightSelected should also see no cancellation, because that case protects the order of statements in submitSelection. Finally, a dialog with only the existing listener set should report exactly one value on confirm and nothing on any other exit.

@@ -5,11 +5,14 @@
  * and the grid, then loadStarLights reads the arguments, sets selectedStarLight and builds one
  * model per value, checking the starting one. Clicks from StarLevelAdapter update the checked
  * flags and selectedStarLight, and submitSelection passes that value to the listener before
- * dismissing.
+ * dismissing. An optional StarLightPreviewListener hears every change of the selected value while
+ * the dialog is open, and is told which value to go back to when the dialog is dismissed without
+ * a confirm.
  */
 package com.lorrenia.ktvlib.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,14 +35,19 @@
     private var cancelView: View? = null
 
     private var starLights: List<Int>? = null
+    /**
+     * The value a cancelled preview goes back to: the starting value, or the submitted one once
+     * the user has confirmed.
+     */
     private var currentStarLight: Int? = null
     private var listener: StarLightSelectListener? = null
+    private var previewListener: StarLightPreviewListener? = null
     private val adapter by lazy { LegoAdapter() }
     /**
-     * Starts at 0, but loadStarLights replaces it with currentStarLight before any click can reach
-     * it.
-     */
-    private var selectedStarLight: Int? = 0
+     * Starts at null like currentStarLight, and loadStarLights sets it to currentStarLight before
+     * any click can reach it. The two differ only while an unconfirmed pick is being previewed.
+     */
+    private var selectedStarLight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,9 @@
     }
 
     private fun submitSelection() {
+        // The submitted value is no longer a preview. This is set before the listener runs, because
+        // the listener may dismiss the dialog itself.
+        currentStarLight = selectedStarLight
         // A null selection is reported as 0.
         listener?.onStarLightSelected(selectedStarLight ?: 0)
         dismissSafely()
@@ -112,6 +123,40 @@
         return dialog
     }
 
+    /**
+     * Used instead of the single buttons so that every way out of the dialog, the back key
+     * included, ends a preview that was not confirmed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        cancelPreview()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Makes starLight the value to submit and reports it, unless it is the selected one already.
+     */
+    private fun previewSelection(starLight: Int?) {
+        if (starLight == selectedStarLight) {
+            return
+        }
+        selectedStarLight = starLight
+        // A null value is reported as 0, as it is on submit.
+        previewListener?.onStarLightPreviewed(starLight ?: 0)
+    }
+
+    /**
+     * Drops an unconfirmed pick and reports the value to go back to. Does nothing when the pick
+     * never moved, was moved back or has been submitted.
+     */
+    private fun cancelPreview() {
+        if (selectedStarLight == currentStarLight) {
+            return
+        }
+        // Resetting the pick first keeps a repeated dismissal from reporting twice.
+        selectedStarLight = currentStarLight
+        previewListener?.onStarLightPreviewCancelled(currentStarLight ?: 0)
+    }
+
     override fun onStarLevelClick(model: StarLevelAdapter.StarLevelModel) {
         // Only the clicked star level stays checked
         adapter.y().forEach { data ->
@@ -123,11 +168,32 @@
         }
         // A full refresh is used because any row's checked flag may have changed.
         adapter.notifyDataSetChanged()
-        selectedStarLight = model.starLight
+        previewSelection(model.starLight)
     }
 
     fun setListener(listener: StarLightSelectListener?) {
         this.listener = listener
+    }
+
+    fun setPreviewListener(previewListener: StarLightPreviewListener?) {
+        this.previewListener = previewListener
+    }
+
+    /**
+     * Follows the selection while the dialog is open. The confirmed value is still reported only
+     * to StarLightSelectListener.
+     */
+    interface StarLightPreviewListener {
+        /**
+         * The user picked a value that differs from the one selected before, without confirming it.
+         */
+        fun onStarLightPreviewed(starLight: Int)
+
+        /**
+         * The dialog is dismissed without a confirm while another value was being previewed.
+         * starLight is the value to go back to. This may arrive while the host is being torn down.
+         */
+        fun onStarLightPreviewCancelled(starLight: Int)
     }
 
     interface StarLightSelectListener {
